The province and city picker is harder to follow than its job warrants. What happens to the city list is driven by bare numbers whose meaning is only in a comment, and a row is passed along even where it is known to be null. The two lists are set up by near-identical code that sets the orientation of one list twice and never that of the other. The tapped city is also held as screen state although it is used only at once. Make the code say directly what each tap does and set both lists up alike, with the screen's behaviour and returned result unchanged.

The screen has two lists: tapping a province refills the second one, and tapping a city returns the pair. That is little logic, yet the code routes it through setStatus, an int-switched method whose cases 1, 2 and 3 mean hide, refill and show, and merely show. Nothing in the calls themselves says which is which, so a reader of the click handlers has to rely on the comment above or jump to the switch to learn what setStatus(1, info) does.

The second parameter makes this worse. Only case 2 touches info. The calls with 1 and 3 sit in branches where info == null has just been established, so they pass a null that the method ignores. The signature therefore suggests that a row always matters, and anyone who later reads info in case 1 or 3 gets a NullPointerException. The switch also has a default branch that no call reaches, since the calls pass only 1, 2 and 3.

In init the same sequence is written out twice: create a MyLinearLayoutManager, set its orientation, attach it, build a ProvinceCityAdapter over a list, attach that. The copy has already gone wrong. After linearLayoutManager2 is created, the next line calls setOrientation on linearLayoutManager again. The province manager is told VERTICAL twice and the city manager is never told anything. The city list scrolls vertically today only because a LinearLayoutManager built from a context starts out vertical, and MyLinearLayoutManager probably keeps that default.

The last awkward piece is cityId and cityName. The city handler assigns them, and a few lines later, in the same branch, puts them in the Intent and finishes. They carry nothing from one event to another. provinceName and provinceId are different: they are written on one tap and read on a later one, so they need to be fields. Having all four side by side hides that distinction.

For the status numbers I considered named constants or an enum. That would make the calls readable, but it would keep the switch, the unreachable default and the parameter that two of the three cases ignore. Two of the cases are a single setVisibility call, which is already as clear as any name I could give it. So I put those calls straight into the handlers and keep a method only for the case that does several things: showCities(CityInfo province) clears listcity, adds the province's area list, notifies adapterCity and makes the view visible, in the same order as case 2 does.

For the setup code I add setUpList(RecyclerView, List<CityInfo>), which creates the manager, sets VERTICAL on it, attaches it, and builds, attaches and returns the adapter. Fixing just the mistyped variable would correct the orientation line but leave two copies to drift again. Returning the adapter lets init assign adapterProvince and adapterCity directly, and both assignments still come before request(), as the comment there requires. The lists are passed through as the same instances, so changing them in place and then notifying keeps working.

Take a province tap with area name "Zhejiang", id "33" and an area list of Hangzhou and Ningbo. Today setStatus(2, info) clears listcity, adds the two cities, notifies and shows the view, and then the handler stores "Zhejiang" and "33". With showCities(info) the list ends up with the same two rows, the view is VISIBLE and the same two values are stored. Tapping another province afterwards clears those rows first in both versions.

Now take a tap on Ningbo with id "3302". Today cityName becomes "Ningbo", cityId becomes "3302", and the Intent gets provinceName "Zhejiang", provinceId "33", cityName "Ningbo" and cityId "3302" before setResult(RESULT_OK, intent) and finish(). Afterwards the city values come straight from info.getAreaName() and info.getAreaId(), so the Intent holds the same four strings under the same four keys. BindBankActivity starts this screen by its class, and the comment above the extras says it reads those keys, so neither the keys nor the value types may move.

The null rows need care because they are easy to tidy away by mistake. A null province sets the city view to GONE today and still will, without touching the remembered province. A null city sets the view to VISIBLE and returns nothing. That second call looks redundant, since a city row can hardly be tapped while its list is hidden, but whether the adapter can report null at some other moment still has to be checked. I keep the call, because this work is meant to leave the behaviour alone.

One statement is strictly new: the city list's manager now gets setOrientation(VERTICAL) of its own. With the usual default this has no visible effect. If MyLinearLayoutManager picked a different orientation in its constructor, the city list would turn vertical, which is plainly what the duplicated line was meant to achieve. A quick look at that constructor settles the matter.

I leave an empty or missing area list alone. An empty one gives an empty visible city list before and after. A null one makes addAll throw, as it does now, because showCities calls it in the same way. Deciding what such a province should show is a separate question. The comments need a little attention too: the one explaining the three status numbers goes with the method it describes, and the remaining province fields get a line saying why they are kept.

A test worth having would drive both click listeners. It should check that a province tap leaves exactly that province's cities in the second list and shows it, that a second province replaces them, that a null province hides the list, that a null city neither sets a result nor finishes, and that a real city finishes with RESULT_OK and all four extras. It could also assert that both layout managers report a vertical orientation, since that is the line the old copy got wrong.

@@ -51,13 +51,10 @@
 
 	private String bankCode = "";// 银行编码
 
+	// The province tapped last, kept until a city is tapped and both are returned.
 	private String provinceId = "";
 
-	private String cityId = "";
-
 	private String provinceName = "";
-
-	private String cityName = "";
 
 	RecyclerView recyclerViewCity;
 
@@ -69,16 +66,8 @@
 		bankCode = getIntent().getStringExtra("bankCode");
 		recyclerViewProvince = (RecyclerView) findViewById(R.id.recycler_province);
 		recyclerViewCity = (RecyclerView) findViewById(R.id.recycler_city);
-		MyLinearLayoutManager linearLayoutManager = new MyLinearLayoutManager(this);
-		linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-		MyLinearLayoutManager linearLayoutManager2 = new MyLinearLayoutManager(this);
-		linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-		recyclerViewProvince.setLayoutManager(linearLayoutManager);
-		recyclerViewCity.setLayoutManager(linearLayoutManager2);
-		adapterProvince = new ProvinceCityAdapter(this, listProvince);
-		adapterCity = new ProvinceCityAdapter(this, listcity);
-		recyclerViewProvince.setAdapter(adapterProvince);
-		recyclerViewCity.setAdapter(adapterCity);
+		adapterProvince = setUpList(recyclerViewProvince, listProvince);
+		adapterCity = setUpList(recyclerViewCity, listcity);
 		// The request is sent only after both adapters exist, because its callback appends to
 		// listProvince and notifies adapterProvince.
 		request();
@@ -92,11 +81,11 @@
 			public void onItemClick(CityInfo info) {
 				// A null item hides the city list instead of loading cities.
 				if (info == null) {
-					setStatus(1, info);
+					recyclerViewCity.setVisibility(View.GONE);
 				} else {
 					// The city list is replaced with the tapped province's area list, and that
 					// province is remembered for the result.
-					setStatus(2, info);
+					showCities(info);
 					provinceName = info.getAreaName();
 					provinceId = info.getAreaId();
 				}
@@ -107,16 +96,14 @@
 			public void onItemClick(CityInfo info) {
 				// A null city item only keeps the city list visible; nothing is returned.
 				if (info == null) {
-					setStatus(3, info);
+					recyclerViewCity.setVisibility(View.VISIBLE);
 				} else {
-					cityName = info.getAreaName();
-					cityId = info.getAreaId();
 					Intent intent = new Intent();
 					// These extra keys are the ones BindBankActivity reads in its CITY branch.
 					intent.putExtra("provinceName", provinceName);
 					intent.putExtra("provinceId", provinceId);
-					intent.putExtra("cityName", cityName);
-					intent.putExtra("cityId", cityId);
+					intent.putExtra("cityName", info.getAreaName());
+					intent.putExtra("cityId", info.getAreaId());
 					setResult(RESULT_OK, intent);
 					finish();
 				}
@@ -162,26 +149,26 @@
 	}
 
 	/**
-	 * Status 1 hides the city list, status 2 refills it from the province and shows it, and status
-	 * 3 just shows it.
+	 * Gives the view a vertical layout and a new adapter backed by the given list, and returns
+	 * that adapter.
 	 */
-	private void setStatus(int status, CityInfo info) {
-		switch (status) {
-		case 1:
-			recyclerViewCity.setVisibility(View.GONE);
-			break;
-		case 2:
-			listcity.clear();
-			listcity.addAll(info.getAreaList());
-			adapterCity.notifyDataSetChanged();
-			recyclerViewCity.setVisibility(View.VISIBLE);
-			break;
-		case 3:
-			recyclerViewCity.setVisibility(View.VISIBLE);
-			break;
-		default:
-			break;
-		}
+	private ProvinceCityAdapter setUpList(RecyclerView recyclerView, List<CityInfo> list) {
+		MyLinearLayoutManager linearLayoutManager = new MyLinearLayoutManager(this);
+		linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+		recyclerView.setLayoutManager(linearLayoutManager);
+		ProvinceCityAdapter adapter = new ProvinceCityAdapter(this, list);
+		recyclerView.setAdapter(adapter);
+		return adapter;
+	}
+
+	/**
+	 * Refills the city list from the province's area list and shows it.
+	 */
+	private void showCities(CityInfo province) {
+		listcity.clear();
+		listcity.addAll(province.getAreaList());
+		adapterCity.notifyDataSetChanged();
+		recyclerViewCity.setVisibility(View.VISIBLE);
 	}
 
 }
